The avatar upload code names its text encoding by the string "UTF-8" in three places. That form is only there to satisfy a checked encoding exception that can never happen. The file stream is closed through a hand-written try/finally. This obscures what can really fail. The class comment even suggests that decoding the reply can fail, which it cannot. I want the encoding and the stream handling expressed in the plain modern form, with comments that describe what can actually go wrong. The bytes sent and the text delivered to callers must stay exactly the same.

Today the upload body is assembled in buildBody. The part headers are converted with getBytes("UTF-8"), and the closing boundary line is converted the same way. The image itself is copied from a FileInputStream that is opened before a try block and closed in a finally block. On the reply side, parseNetworkResponse builds the string with new String(response.data, "UTF-8") inside a catch of Exception. The header comment says the reply becomes a ParseError "when decoding fails".

The string-named charset is the awkward part. getBytes(String) and new String(byte[], String) both declare UnsupportedEncodingException, and UTF-8 is a charset every Java runtime must support, so that exception never occurs. The method name alone leaves the reader wondering what else might fail there. For getBytes the exception is hidden inside the IOException that buildBody already declares. In parseNetworkResponse it is the apparent reason for the catch. Neither conversion ever rejects malformed input: both replace bad sequences, decoding with U+FFFD and encoding with '?'. So the phrase "when decoding fails" in the class comment describes something that does not happen.

The fix I want is to hold the charset as a Charset object and use the overloads that take one. Both getBytes(Charset) and new String(byte[], Charset) are free of checked exceptions. I considered StandardCharsets.UTF_8, but that class needs a newer Android API level than the Charset overloads do. Charset.forName("UTF-8") works everywhere these overloads exist, and it is looked up once. A private static final Charset field called UTF_8 sits next to BOUNDARY and LINE_END, so the three uses read the same way. The only new import is java.nio.charset.Charset.

The stream handling is the second idiom. The present try/finally is correct, but it is the long form of what try-with-resources says directly. The resource is declared in the try header and closed automatically, and the comment that explains the finally block can shrink. The loop body stays as it is: a 4096-byte buffer, reads until -1, and writes of exactly len bytes. I am not switching to InputStream.transferTo or Files.readAllBytes. Those need platform levels the app probably does not target, and the buffered loop is already clear.

There is one subtle difference in exception behaviour that I have checked. With try/finally, if a read throws and then close also throws, the close exception replaces the read exception. With try-with-resources, the read exception propagates and the close exception is attached to it as suppressed. Either way an IOException reaches uploadImg, which prints it and calls listener.onErrorResponse with a ParseError. The caller sees the same kind of error, now carrying the more useful cause. If the file is missing, the FileInputStream constructor throws before the resource exists, exactly as before, so nothing is closed and the same path runs.

In parseNetworkResponse I keep the catch of Exception. Removing it would change what happens if HttpHeaderParser.parseCacheHeaders or anything else there throws at runtime, and I do not want to change error behaviour. The try/catch still compiles without a checked exception in the body, because catching Exception is always allowed. The comment inside explains that the catch now guards only against runtime failures. The class comment is updated to say that malformed bytes are replaced, and that a ParseError comes only if building the result throws. That is true of both the old and the new conversion; it just was not written down correctly.

Nothing a caller passes or receives changes. uploadImg keeps its signature, so the avatar screen's call with a file and a ResponseListener<String> behaves as before. BOUNDARY, the part headers, the image/jpeg label and the content type are untouched, so the server sees an identical body. For a file named a.jpg holding three bytes, the body today starts with "--", the boundary and CRLF. It continues with the disposition line naming a.jpg, the content-type line and a blank line, then the three bytes, then CRLF, "--", the boundary, "--" and CRLF. The new code yields the same byte array, because the Charset overload encodes ASCII and any non-ASCII filename characters to the same UTF-8 bytes that the string overload produces.

On the reply side, a body of the two bytes 0x7B 0x7D becomes "{}" under both forms. A body containing a lone 0xFF byte becomes a string with the replacement character under both forms. Neither form raises an error, which is why the corrected comment matters. onResponse gets the same text in every case.

A test should pin down a few things. buildBody on a small temporary file must produce the exact same byte array as today's construction, including a filename with a non-ASCII character, so the encoding equivalence is checked rather than assumed. A missing file must still make uploadImg call onErrorResponse synchronously with a ParseError whose cause is a FileNotFoundException. parseNetworkResponse fed invalid UTF-8 must return success with replacement characters rather than an error.

I also looked at the HashMap construction in getHeaders, which could use the diamond. I am leaving it alone so this change stays about encoding and resource handling. The header-building code and the queue submission are unaffected. The comments that mention the finally block and decoding failure are the only text that would become false, and both are rewritten to match the new lines.

@@ -2,8 +2,8 @@
  * Uploads an image file in one multipart POST. uploadImg builds the whole request body in memory
  * first; if reading the file fails, the listener's error callback runs at once and nothing is
  * sent. Otherwise MultipartRequest goes on the shared queue of YjjHttpRequest with the app's
- * headers and a single attempt. Its reply decodes as UTF-8 text for onResponse, or becomes a
- * ParseError when decoding fails.
+ * headers and a single attempt. Its reply decodes as UTF-8 text for onResponse, with malformed
+ * bytes replaced rather than rejected; it becomes a ParseError only if building the result throws.
  */
 package com.ralsatix.jiuyuan.upload;
 
@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,8 @@
      */
     private static final String BOUNDARY = "----YjjUploadBoundary" + System.currentTimeMillis();
     private static final String LINE_END = "\r\n";
+    /** Charset for the part headers, the boundary lines and the reply text. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static void uploadImg(File file, ResponseListener<String> listener) {
         byte[] body;
@@ -67,22 +70,19 @@
         // Each upload is labelled image/jpeg whatever the file holds.
         head.append("Content-Type: image/jpeg").append(LINE_END);
         head.append(LINE_END);
-        out.write(head.toString().getBytes("UTF-8"));
+        out.write(head.toString().getBytes(UTF_8));
 
-        InputStream in = new FileInputStream(file);
-        try {
+        // The stream is closed automatically, even when a read fails.
+        try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[4096];
             int len;
-            // Copies the file in 4096-byte chunks; the finally block closes the stream even when a
-            // read fails.
+            // Copies the file in 4096-byte chunks.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-        } finally {
-            in.close();
         }
 
-        out.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+        out.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes(UTF_8));
         return out.toByteArray();
     }
 
@@ -128,11 +128,12 @@
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             try {
-                // The whole reply body becomes the string passed on; cache headers are parsed
-                // though caching is off for this request.
-                return Response.success(new String(response.data, "UTF-8"),
+                // The whole reply body becomes the string passed on, malformed bytes replaced;
+                // cache headers are parsed though caching is off for this request.
+                return Response.success(new String(response.data, UTF_8),
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
+                // Decoding throws nothing; this only turns a runtime failure into a ParseError.
                 return Response.error(new ParseError(e));
             }
         }
